When another app briefly takes audio focus, playback gets the pause event, but nothing tells it when focus returns. The regain branch and the ducking branch only write a log line, so paused playback stays silent and volume is never lowered. A delayed grant is not reported at all. The player should be able to learn when to lower and restore its volume, when to wait for a delayed grant, and when to resume. It should resume only if it was playing before the interruption or is waiting for a delayed grant. The existing pause event must stay as it is, and players that do not opt in should see no new playback behaviour.

The listener in AudioFocusManager reacts to four focus changes, but only the two losses reach the rest of the program. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each log and post BusEvent 50010. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN only log, although their messages talk about lowering the volume and continuing playback. The class therefore announces the start of an interruption and never its end.

A short navigation prompt or an incoming call shows the effect. AUDIOFOCUS_LOSS_TRANSIENT arrives, 50010 is posted and the player presumably pauses. When AUDIOFOCUS_GAIN follows, the present lines write one log message and stop there. With the new lines, if isPlaying() returns true at the moment of the loss, resumeOnGain becomes true before 50010 goes out, and the later AUDIOFOCUS_GAIN calls onResume() once and clears the flag.

The obvious alternative is another bus code for regained focus and one for ducking. I don't want that, because bus codes are plain integers shared across the program, and I would have to check that a new number is not already taken. A bus event also cannot answer a question, and I need to know whether playback is running when focus goes away. An optional PlaybackCallback on the manager does both jobs. It defaults to null, and in that case every call to it is skipped, so a player that does not set it only keeps receiving 50010 as before.

The isPlaying() question matters because focus and playback are separate things. A user may have paused a video by hand while the app still holds focus. If a transient loss and a gain follow, resuming would start a video the user stopped on purpose. With isPlaying() returning false, resumeOnGain stays false, 50010 is still posted, and the gain does not call onResume().

The order inside the transient branch is important. The bus may deliver 50010 synchronously, and by the time post returns the player may already be paused, so isPlaying() has to be read first. Setting the flag first also helps if a subscriber reacts by calling abandonFocus, because the flag that call clears is not set again afterwards. I never lower the flag in this branch: a second transient loss during the same interruption would find the player paused and would otherwise forget that it was playing.

Permanent loss has to differ from transient loss now, so the comment saying that both are handled alike must change. After AUDIOFOCUS_LOSS the player should wait for the user, so resumeOnGain is cleared before the event is posted. If the volume was lowered at that point, it is restored after the post, so that a synchronous pause takes effect before the volume comes back up.

Ducking needs its own flag, because it can overlap with a pause. Volume may be lowered for a notification, and then a call may turn that into a transient loss. On AUDIOFOCUS_GAIN I end ducking first and resume second, so playback comes back at full volume. startDucking() ignores a repeated duck, and endDucking() does nothing unless a duck was actually delivered, so onDuck() and onDuckEnd() stay paired as long as the same callback remains set.

One platform detail limits how often onDuck() is called. From API 26 the system normally lowers the volume itself for non-speech content and does not notify the listener, so the callback mostly matters on older devices. I leave that alone, since taking over ducking on newer versions would replace something the platform already does well. The flags cope with both cases, because a gain without a preceding duck, pause or delayed grant calls neither onDuckEnd() nor onResume().

The result of the request is the other gap. The comment in logFocusResult speaks of both outcomes, yet on API 26 and later there is a third, AUDIOFOCUS_REQUEST_DELAYED, when the request accepts delayed gain. The request built in requestFocus probably does accept it, which is worth confirming. A delayed result means that focus is not held yet and an AUDIOFOCUS_GAIN will come later. applyFocusResult sets resumeOnGain and calls onFocusDelayed(), so the player can wait and then start on onResume(). The delayed outcome also gets a log line under the same debuggable check as the failed one.

For a granted result I clear resumeOnGain and end ducking. The caller has just asked for focus and got it, so it is presumably starting playback itself, and no separate gain needs to be awaited. A failed result leaves both flags alone. A new request can fail during a call while an earlier one is still waiting for focus to return, and clearing the flag there would lose the pending resume. A null result matches neither branch and also changes nothing.

abandonFocus has to end the whole episode. If it left resumeOnGain set, a gain already queued for delivery could restart playback after the player has given up focus. If it left the volume lowered, the next video would start quietly. Clearing the flag and calling endDucking() at the top covers both, and it has no effect when nothing is pending.

I do not add locking. The listener probably runs on the main thread, and requestFocus is probably called from there too, in which case a gain cannot overtake the handling of a delayed result. If some caller requests focus from a background thread, this needs another look. It also has to be checked that the subscriber to 50010 does not abandon focus when it pauses, because the system would then have no request left to hand focus back to.

Tests should drive the listener with a fake callback. A transient loss while playing, followed by a gain, must post 50010 once and call onResume() once, and the same sequence while paused must not call onResume(). A permanent loss followed by a gain must not resume. A duck followed by a transient loss and a gain must call onDuckEnd() before onResume(). A delayed result followed by a gain must resume, unless abandonFocus is called in between. With no callback set, each loss must still post 50010.

@@ -2,8 +2,9 @@
  * Requests and abandons audio focus. On API 26 and later it builds an AudioFocusRequest; below
  * that it uses the stream-based calls with the same listener instance. On newer APIs abandonFocus
  * only acts on the request stored by requestFocus, so requestFocus must run first for it to have
- * any effect. Full or transient loss of focus posts a BusEvent with code 50010, while ducking and
- * regaining focus only log.
+ * any effect. Full or transient loss of focus posts a BusEvent with code 50010. Ducking, a delayed
+ * grant and regaining focus are reported through the optional playbackCallback; playback is only
+ * told to resume when it was running before a transient loss or is waiting for a delayed grant.
  */
 package com.cynonor.goodreels.manager
 
@@ -20,6 +21,31 @@
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    // True while a later AUDIOFOCUS_GAIN should start playback again.
+    private var resumeOnGain = false
+
+    // True between onDuck and the matching onDuckEnd.
+    private var ducked = false
+
+    /**
+     * 播放方回调，不设置时只发送暂停事件
+     */
+    var playbackCallback: PlaybackCallback? = null
+
+    interface PlaybackCallback {
+        // Asked before the pause event is posted, so it must report the state at that moment.
+        fun isPlaying(): Boolean
+
+        // Focus is not held yet; playback should wait for onResume.
+        fun onFocusDelayed()
+
+        fun onDuck()
+
+        fun onDuckEnd()
+
+        fun onResume()
+    }
+
     constructor(context: Context) {
         // The nullable cast means a missing service leaves audioManager null, and every later
         // request or abandon call then does nothing.
@@ -29,26 +55,36 @@
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Permanent and transient loss are handled alike, and each posts the same bus
-                // event.
+                // Permanent and transient loss post the same bus event, but only a transient loss
+                // can be followed by a resume.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     LogUtils.e("AudioFocusManager: 超时间丢失焦点 暂停处理")
+                    resumeOnGain = false
                     RxBus.getDefault().post(BusEvent<Any>(50010))
+                    // Restored after the pause event, so the volume does not jump up before it.
+                    endDucking()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // 短暂丢失焦点，暂停播放
                     LogUtils.e("AudioFocusManager: 短暂性丢失焦点 暂停处理")
+                    // Read before posting, because the event may pause playback at once.
+                    if (playbackCallback?.isPlaying() == true) {
+                        resumeOnGain = true
+                    }
                     RxBus.getDefault().post(BusEvent<Any>(50010))
 
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     LogUtils.e("AudioFocusManager: 短暂性丢失焦点 降低音量处理")
+                    startDucking()
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     LogUtils.e("AudioFocusManager: 抢占后释放 继续播放处理")
+                    endDucking()
+                    resumeIfPending()
                 }
             }
         }
@@ -84,12 +120,16 @@
 
         }
         logFocusResult(result)
+        applyFocusResult(result)
     }
 
     /**
      * 释放焦点请求
      */
     fun abandonFocus() {
+        // A gain that is still queued must not restart playback once focus is given up.
+        resumeOnGain = false
+        endDucking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
                 audioManager?.abandonAudioFocusRequest(it)
@@ -99,11 +139,51 @@
         }
     }
 
+    private fun startDucking() {
+        val callback = playbackCallback ?: return
+        if (ducked) return
+        ducked = true
+        callback.onDuck()
+    }
+
+    private fun endDucking() {
+        if (!ducked) return
+        ducked = false
+        playbackCallback?.onDuckEnd()
+    }
+
+    private fun resumeIfPending() {
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        playbackCallback?.onResume()
+    }
+
+    private fun applyFocusResult(result: Int?) {
+        // A failed request changes nothing, since an earlier one may still regain focus.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnGain = false
+                endDucking()
+            }
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnGain = true
+                playbackCallback?.onFocusDelayed()
+            }
+        }
+    }
+
     private fun logFocusResult(result: Int?) {
-        // A null result, which comes from a missing AudioManager, is skipped; both outcomes are
+        // A null result, which comes from a missing AudioManager, is skipped; every outcome is
         // logged only when the build is debuggable.
         result ?: return
         when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                if(LogUtils.isDebuggable()) {
+                    LogUtils.e("AudioFocusManager: 延迟获取焦点")
+                }
+            }
+
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 if(LogUtils.isDebuggable()) {
                     LogUtils.e("AudioFocusManager: 抢占焦点失败")
